If the mob's claimed gift basket holds a pending reward but cannot be reached (walled off, across a gap, or with no usable path), the delivery goal never ends. It keeps re-issuing the same path every time navigation finishes, and it holds the movement, look and jump controls the whole time. The mob just freezes in place or paces.

The mob should notice when it has stopped getting closer to the basket and give up on that delivery. It should then leave that basket alone for a while before trying again. A basket it is making real progress toward must still be delivered, however long the walk takes.

Today the walking half of m_8037_ has only two outcomes. Either the mob comes within ARRIVE_DIST_SQR (4.0, so two blocks) of the basket centre and switches to the ritual, or, when the navigation reports it is done, it calls m_26519_ again with the same target. m_8045_ checks only readyToDeliver(basketPos): the block entity must be a gift basket with a pending reward owned by this mob. So an unreachable basket keeps the goal alive for as long as the reward stays pending. Since the goal claims MOVE, LOOK and JUMP at priority 2, lower-priority wandering and looking goals on the mob are shut out the whole time.

A plain wall-clock limit on the walk would be the simplest cap, but it would punish long legitimate walks. A mob on the far side of a large base could need many seconds to arrive and would be cut off for no reason. What actually marks the failure case is a lack of progress. So I measure stalling instead. I track the best squared distance reached so far and count consecutive walking ticks in which the mob has not beaten that best by at least PROGRESS_EPSILON_SQR (0.25 in squared-distance units). Once that count reaches STALL_GIVE_UP_TICKS (100 ticks, about five seconds), the mob gives up.

bestDistSqr is only overwritten when progress is recorded. Slow but real movement therefore still counts: the drop adds up against a fixed best value until it passes 0.25, and then the stall counter resets. A mob crawling toward the basket never trips the limit unless it loses no more than 0.25 of squared distance over a full 100 ticks. The epsilon is there so that jitter against a wall, where the distance wobbles by tiny amounts, does not count as progress.

Giving up has to do two things. First, the running goal must end. I set a gaveUp flag that m_8045_ checks before readyToDeliver. I also stop navigation at once so the mob does not finish the current path segment. The goal selector then stops the goal, and m_8041_ clears basketPos and the walking state as it does today.

Second, the goal must not restart on the very next evaluation, or the mob would loop through give-up and restart with a brief stall every five seconds. So m_8036_ now refuses while a retry cooldown is active. I store the abandoned position and the level game time at which retrying is allowed, mob.m_9236_().m_46467_() plus RETRY_COOLDOWN_TICKS (200).

I use level game time rather than a counter decremented inside m_8036_. The goal selector probably does not evaluate m_8036_ for idle goals on every tick, so a decrementing counter would not measure real time. A game-time deadline gives the same answer however often the check runs.

The cooldown applies only to the basket that was abandoned. If the mob's claimed basket changes, or the claim is cleared, the stored abandoned position no longer matches. The cooldown is then dropped and the new basket is tried at once. A basket the mob could not reach says nothing about a different one. When the deadline passes, the stored position is cleared too, so the check costs nothing afterwards.

A null claimed position never matches a non-null abandoned one, so it also clears the cooldown. readyToDeliver(null) still returns false through basketAt, exactly as before.

In the walking branch, the arrival test moves into a local distSqr so the distance is computed once per tick. On arrival the branch sets arrivalTicks to 0, stops navigation and returns, which is what the old if/else-if did before its trailing return. The re-path call now sits after the stall bookkeeping as a plain if rather than an else-if. Because the arrival case already returns, this is equivalent. The ritual half of m_8037_ is untouched: once the mob has arrived, stalling is no longer tracked, so the jump sequence cannot be cut short by it.

bestDistSqr starts at Double.MAX_VALUE. Subtracting 0.25 from that leaves Double.MAX_VALUE, so the first walking tick always counts as progress and seeds the real distance. m_8056_ resets bestDistSqr, stalledTicks and gaveUp for each new run. m_8041_ resets the two tracking fields alongside basketPos and arrivalTicks, so no stale value leaks into the next run. The header comment states that m_8036_ and m_8045_ hold only under the ownership condition. That is no longer the whole truth, so I extend it to describe the stall limit and the per-basket cooldown.

Take a mob whose basket sits behind a wall, so it can get no closer than a squared distance of 25. Today it re-paths indefinitely and the goal never ends. With the new lines, the first tick records 25 as best. The next 100 ticks each fail the comparison against 24.75, and on the 100th stalled tick the mob abandons the basket. The goal stops, and m_8036_ returns false for that basket position until 200 game ticks after the abandonment.

Now take a mob starting at squared distance 400 and walking steadily. Each tick cuts the squared distance by far more than 0.25 while it is far away, so stalledTicks keeps resetting. Nearer the basket the per-tick drop shrinks, but the accumulated drop still passes 0.25 well within 100 ticks. The mob arrives at 4.0 or less and runs the 60-tick ritual exactly as it does today.

The one constructor call site, in Warplinger, keeps working unchanged. The constructor signature and the goal flags are the same, and the new state is all private.

A test should pin down four things. A mob held at a fixed distance gives up after exactly 100 stalled walking ticks. m_8036_ returns false for that same position until the game time reaches the stored deadline, and true afterwards if the reward is still pending. Changing the claimed basket lifts the cooldown at once. Steady approach, including slow approach, never triggers abandonment and still ends in a single deposit.

@@ -3,7 +3,9 @@
  * it, then deposits the basket's pending reward. m_8036_ caches the claimed position in basketPos.
  * Both m_8036_ and m_8045_ hold only while the block entity there is a GiftBasketBlockEntity with
  * a pending reward owned by this mob's m_20148_ value. arrivalTicks is -1 while walking and counts
- * ticks after arrival.
+ * ticks after arrival. While walking, a mob that stops getting closer for STALL_GIVE_UP_TICKS gives
+ * up: m_8045_ then fails, and m_8036_ refuses that same basket position until RETRY_COOLDOWN_TICKS
+ * of game time have passed or the claimed basket changes.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -32,10 +34,24 @@
      */
     private static final int RITUAL_TICKS = LOOK_BASKET_TICKS + JUMP_TICKS;
     private static final double PLAYER_LOOK_RANGE = 2.0D;
+    /**
+     * Walking ticks allowed without getting meaningfully closer before the mob gives up on an
+     * unreachable basket.
+     */
+    private static final int STALL_GIVE_UP_TICKS = 100;
+    /** Minimum drop in squared distance, below the best so far, that counts as progress. */
+    private static final double PROGRESS_EPSILON_SQR = 0.25D;
+    /** Game ticks to wait before trying the same abandoned basket again. */
+    private static final int RETRY_COOLDOWN_TICKS = 200;
 
     private final E mob;
     private BlockPos basketPos;
     private int arrivalTicks = -1;
+    private double bestDistSqr = Double.MAX_VALUE;
+    private int stalledTicks;
+    private boolean gaveUp;
+    private BlockPos abandonedPos;
+    private long retryAtGameTime;
 
     public DeliverBasketRewardGoal(E mob) {
         this.mob = mob;
@@ -56,20 +72,44 @@
         return be != null && be.isRewardPending() && be.isOwnedBy(mob.m_20148_());
     }
 
+    /**
+     * True while pos is the basket abandoned last time and its retry deadline has not passed. A
+     * different (or null) position, or an expired deadline, clears the cooldown.
+     */
+    private boolean isCoolingDown(BlockPos pos) {
+        if (abandonedPos == null) return false;
+        if (!abandonedPos.equals(pos) || mob.m_9236_().m_46467_() >= retryAtGameTime) {
+            abandonedPos = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonBasket() {
+        gaveUp = true;
+        abandonedPos = basketPos;
+        retryAtGameTime = mob.m_9236_().m_46467_() + RETRY_COOLDOWN_TICKS;
+        mob.m_21573_().m_26573_();
+    }
+
     @Override
     public boolean m_8036_() {
         basketPos = mob.getClaimedBasketPos();
+        if (isCoolingDown(basketPos)) return false;
         return readyToDeliver(basketPos);
     }
 
     @Override
     public boolean m_8045_() {
-        return readyToDeliver(basketPos);
+        return !gaveUp && readyToDeliver(basketPos);
     }
 
     @Override
     public void m_8056_() {
         arrivalTicks = -1;
+        bestDistSqr = Double.MAX_VALUE;
+        stalledTicks = 0;
+        gaveUp = false;
         mob.m_21573_().m_26519_(
                 basketPos.m_123341_() + 0.5D, basketPos.m_123342_(), basketPos.m_123343_() + 0.5D, SPEED);
     }
@@ -87,10 +127,22 @@
             mob.m_21563_().m_24946_(cx, cy, cz);
             // ARRIVE_DIST_SQR 4.0 means within 2 blocks of the basket centre; setting arrivalTicks
             // to 0 sends later ticks into the ritual branch.
-            if (mob.m_20275_(cx, cy, cz) <= ARRIVE_DIST_SQR) {
+            double distSqr = mob.m_20275_(cx, cy, cz);
+            if (distSqr <= ARRIVE_DIST_SQR) {
                 arrivalTicks = 0;
                 mob.m_21573_().m_26573_();
-            } else if (mob.m_21573_().m_26571_()) {
+                return;
+            }
+            // Progress is measured against the best distance so far, so slow but steady walking
+            // still resets the stall counter once it has closed PROGRESS_EPSILON_SQR.
+            if (distSqr < bestDistSqr - PROGRESS_EPSILON_SQR) {
+                bestDistSqr = distSqr;
+                stalledTicks = 0;
+            } else if (++stalledTicks >= STALL_GIVE_UP_TICKS) {
+                abandonBasket();
+                return;
+            }
+            if (mob.m_21573_().m_26571_()) {
                 mob.m_21573_().m_26519_(cx, basketPos.m_123342_(), cz, SPEED);
             }
             return;
@@ -128,6 +180,8 @@
     public void m_8041_() {
         basketPos = null;
         arrivalTicks = -1;
+        bestDistSqr = Double.MAX_VALUE;
+        stalledTicks = 0;
         mob.m_21573_().m_26573_();
     }
 }
